When role definitions are saved, nothing records what was written or why a save failed. If the server rejects the new `role_definitions` text, the exception reaches the caller, but no log line says how many entries or how much text was involved. If writing a single entry fails, the unchecked exception carries only the underlying I/O message, not which role broke.

Saving should log a short summary of what is about to replace the attribute. A failed store should be logged with that context before the same exception propagates. Entry write failures should name the role key, or say that a comment was being written.

The static `setRoleDefinitions` renders every `LineEntry` into a `StringWriter` and wraps the text in an `AttributeString` of type "text". It then replaces the whole `role_definitions` attribute through the database model's `setAttribute`. The comment there says roles not in the list are not kept. That makes this call destructive, yet it runs without any trace. The role-modify command calls it with its new definitions and gets either silence or an exception. Neither tells anyone afterwards how big the replacement was.

The visitor's two catch blocks have a similar gap. Both turn the `IOException` into `new RuntimeException(e)`. The resulting message is just the cause's `toString()`, so a failure in the middle of a long list gives no hint which entry was being written. The visitor has the entry in hand at that point, and for a key/value pair `entry.getKey()` is the obvious identifier.

I plan to use `java.util.logging`. The file has no logging dependency today, and the standard library keeps the change self-contained. That needs two imports and a static `LOGGER` named after the class. In `setRoleDefinitions` I take `w.toString()` once into a local `text`, and use it both for the attribute and for a FINE message built with `LOGGER.log(Level.FINE, pattern, new Object[] {...})`. The message reports `entries.size()` and `text.length()`. The parameterised form means the message is only formatted when FINE is enabled. The stored text is unchanged because the same string reaches the `AttributeString`.

The store call goes into a try block with separate catches for `ServerCommunicationException` and `BusinessLogicException`. Each logs at WARNING with the entry count and the exception, then rethrows the same object. The method's throws clause, the exception types and their messages all stay as they are, so the caller behaves exactly as it does now. I use two catch clauses rather than a multi-catch to stay safe on older language levels, since the file's style suggests it predates them. A FINE line after a successful store completes the picture.

In the visitor, the key/value catch now throws `RuntimeException("Could not write role entry '" + entry.getKey() + "'", e)`. The comment catch throws `RuntimeException("Could not write comment entry", e)`. The cause is still attached, so stack traces lose nothing. Callers that match on the RuntimeException's message text would see a difference, and I accept that deliberately. I don't log inside the visitor. The exception already carries the context, and logging there as well would report the same failure twice. I extend the existing comment about visitor methods and unchecked exceptions so it stays accurate.

Take entries "admin" with values u1 and u2, followed by a comment whose text is " x". Today the written text is "admin = u1 u2;\n# x\n", which is 15 plus 4, so 19 characters. The attribute is replaced silently. After the change the same 19 characters are stored, and at FINE the log shows "Replacing role_definitions with 2 entries (19 characters)" followed by "Stored role_definitions". If the writer threw while writing "admin", the exception used to read something like "java.io.IOException: ...". Now it reads "Could not write role entry 'admin'", with the IOException as its cause.

Some edge cases. An empty list yields "0 entries (0 characters)", which is useful to see because it wipes every role. `MessageFormat` groups large numbers, so 1234 characters appears as "1,234". That is only cosmetic. `entries.size()` counts comments as well as roles, which is why the message says entries rather than roles.

A test should install a handler on the class's logger at FINE. It should check that a save logs the entry count and character length. With a model that throws `BusinessLogicException`, it should check that a WARNING is logged and the very same instance reaches the caller. It should also check that a writer failing on a key/value entry produces a RuntimeException whose message names the key and whose cause is the original IOException.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes role specifications to the role definition attribute or any other 
@@ -21,6 +23,7 @@
 @Version("%full_filespec: RoleEntryWriter.java,UJ#2:java:J#1 %")
 public class RoleEntryWriter
 {
+   private static final Logger LOGGER = Logger.getLogger(RoleEntryWriter.class.getName());
    private final Writer output;
    /**
     * A fixed "\n" is used whatever the platform, and BufferedReader.readLine splits on it when the
@@ -63,8 +66,25 @@
       writer.writeEntries(entries);
       // The whole attribute is replaced with the written text as type "text". Roles not in the
       // list are not kept.
-      AttributeString attr = new AttributeString("role_definitions", "text", w.toString());
-      CmRootFactory.getCmRoot().databaseUtils().getModel(ctx, Collections.singletonList("role_definitions")).setAttribute(ctx, attr);
+      String text = w.toString();
+      LOGGER.log(Level.FINE, "Replacing role_definitions with {0} entries ({1} characters)",
+            new Object[] { entries.size(), text.length() });
+      AttributeString attr = new AttributeString("role_definitions", "text", text);
+      try
+      {
+         CmRootFactory.getCmRoot().databaseUtils().getModel(ctx, Collections.singletonList("role_definitions")).setAttribute(ctx, attr);
+      }
+      catch (ServerCommunicationException e)
+      {
+         LOGGER.log(Level.WARNING, "Could not store role_definitions (" + entries.size() + " entries)", e);
+         throw e;
+      }
+      catch (BusinessLogicException e)
+      {
+         LOGGER.log(Level.WARNING, "Could not store role_definitions (" + entries.size() + " entries)", e);
+         throw e;
+      }
+      LOGGER.fine("Stored role_definitions");
    }
    /**
     * A non-static inner class, so it writes to the enclosing writer's output.
@@ -91,8 +111,8 @@
             output.write(RoleEntryWriter.EOL);
          } catch (IOException e) {
             // Visitor methods cannot throw checked exceptions, so write failures surface
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, naming the role key that could not be written.
+            throw new RuntimeException("Could not write role entry '" + entry.getKey() + "'", e);
          }
       }
       public void visitComment(CommentEntry entry)
@@ -105,7 +125,7 @@
             output.write(entry.getCommentText());
             output.write(RoleEntryWriter.EOL);
          } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write comment entry", e);
          }
          
       }
